When the saver fails it broadcasts the same ERROR action in two quite different situations: no map is registered under the requested file name, or a map exists but writing it to the file fails. A listener cannot tell these apart. It cannot decide whether to retry the save, re-register or reload the map, or simply report a storage problem. The ERROR broadcast should say which of the two failures happened. The SAVED broadcast and every existing broadcast from the other cache workers should stay exactly as they are today.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(fileName) and folds everything into one boolean, saved = map != null && write(this, fileName, map). It then picks SAVED or ERROR from that boolean. Once the two conditions are collapsed, nothing downstream can know which one failed. The broadcast is built by the static broadcast helper from FileDownloader.result(startIntent, action), so it carries only the action, CATEGORY_DEFAULT and the start intent's extras.

The two failures call for different reactions. A missing map means the caller asked to save a name the service does not hold, perhaps because it was never loaded or was already dropped. Retrying that is pointless. A failed write means the map is fine but the file could not be opened or written. Retrying later, or telling the user about storage, makes sense there. The class comment even lists them as separate causes, "when there is no map or writing fails", yet the broadcast erases the difference.

I want the reason to travel as an extra on the ERROR broadcast rather than as two new actions. Splitting ERROR into two actions would break every receiver that filters on the current ERROR action string. Receivers probably register for that exact string, and changing it would silently stop their callbacks. An extra adds information without touching the action. So I add a key in the same style as the existing FILENAME extra, com.belvotor.kangenbandlengkap.extra.REASON, and two values, NO_MAP and WRITE_FAILED, all as package-visible constants next to NOTIFICATION_ID so receivers and tests can compare against them.

The broadcast helper is shared by all three cache workers, and the updater calls broadcast with three arguments. Its signature has to stay. I add a four-argument overload that takes the reason, builds the intent through FileDownloader.result as before, puts the reason under the new key only when it is non-null, and sends it. The three-argument form delegates with null, so the loader and updater keep sending exactly what they send now. I also leave write alone, still returning a plain boolean. The updater and the tests call it and rely on that contract. Its boolean is enough here, because a false from write can only mean the write failed.

In onHandleIntent I replace the combined boolean with a reason that starts as null. It becomes NO_MAP when the lookup returns null. Otherwise it becomes WRITE_FAILED when write returns false. The action is SAVED when the reason is null and ERROR otherwise. write is still only reached when map is non-null, so the guarantee that the && gave, never calling write on null, still holds, just through the else branch. I rewrite the comment there, since it spoke of && specifically.

Two examples. Suppose FILENAME is "load-a" and no map is registered under it. Today the broadcast is ERROR with the start intent's extras and nothing more. Afterwards it is still ERROR with the same extras, plus REASON set to NO_MAP. Now suppose a map exists under "old-a" but that name is taken by a folder, so openFileOutput throws and write returns false. Today that is the same bare ERROR. Afterwards it is ERROR with REASON set to WRITE_FAILED. A successful save gives SAVED with no reason extra, as before.

There are edge cases. When FILENAME is missing, fileName is null, and the lookup probably returns null, which then reports NO_MAP. That is a fair description, because nothing is registered under no name. The broadcast copies the start intent's extras, so a start intent that happened to carry a REASON extra would pass it on even on SAVED. That is unlikely, and receivers should only read the reason on ERROR. The overload calls putExtra on the intent FileDownloader.result returns. That intent is probably freshly built for each call, which still needs checking, so that the start intent itself is not mutated.

A test should pin down three things. Starting the saver for a name with no registered map yields ERROR with REASON equal to NO_MAP. A registered map under a name blocked by a folder yields ERROR with WRITE_FAILED. A normal save yields SAVED without the reason extra. It is also worth asserting that the updater's broadcasts carry no reason, which shows the three-argument path is unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder, then
- * broadcasts SAVED, or ERROR when there is no map or writing fails. Started with
- * startForegroundService, so it runs in the foreground.
+ * broadcasts SAVED, or ERROR when there is no map or writing fails. An ERROR broadcast also
+ * carries EXTRA_REASON, set to REASON_NO_MAP or REASON_WRITE_FAILED, so a receiver can tell the
+ * two failures apart. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -28,6 +29,21 @@
      * notification has R.id.audio_download_notification, which a worker's end would remove.
      */
     static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra on an ERROR broadcast that says why the save failed; absent on SAVED.
+     */
+    static final String EXTRA_REASON = "com.belvotor.kangenbandlengkap.extra.REASON";
+
+    /**
+     * EXTRA_REASON value when no map is registered under FILENAME.
+     */
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /**
+     * EXTRA_REASON value when a map exists but writing it to the file fails.
+     */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,9 +77,20 @@
      * Broadcasts action locally with the start intent's extras; the loader and updater use it too.
      */
     static void broadcast(Context context, Intent startIntent, String action) {
+        broadcast(context, startIntent, action, null);
+    }
+
+    /**
+     * Like broadcast without a reason, but also puts reason under EXTRA_REASON when it is not null.
+     */
+    static void broadcast(Context context, Intent startIntent, String action, String reason) {
         // Reuses FileDownloader.result, so every worker broadcast carries CATEGORY_DEFAULT and the
         // start intent's extras, such as FILENAME.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(FileDownloader.result(startIntent, action));
+        Intent result = FileDownloader.result(startIntent, action);
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     @Override
@@ -73,9 +100,14 @@
         startForeground(NOTIFICATION_ID, notification(this));
         String fileName = intent.getStringExtra("com.belvotor.kangenbandlengkap.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // A name with no registered map counts as a failure and writes nothing; && keeps write
-        // from running on null.
-        boolean saved = map != null && write(this, fileName, map);
-        broadcast(this, intent, saved ? "com.belvotor.kangenbandlengkap.AudioCacheSaver.broadcast.SAVED" : "com.belvotor.kangenbandlengkap.AudioCacheSaver.broadcast.ERROR");
+        // A name with no registered map counts as a failure and writes nothing; write only runs
+        // when there is a map. The reason stays null on success, so SAVED carries no reason.
+        String reason = null;
+        if (map == null) {
+            reason = REASON_NO_MAP;
+        } else if (!write(this, fileName, map)) {
+            reason = REASON_WRITE_FAILED;
+        }
+        broadcast(this, intent, reason == null ? "com.belvotor.kangenbandlengkap.AudioCacheSaver.broadcast.SAVED" : "com.belvotor.kangenbandlengkap.AudioCacheSaver.broadcast.ERROR", reason);
     }
 }
